The i-spy board and the stage get in each other's way. The four slots for pictures of the second type sit at almost the same height as the stage and just past the line where the dancers stand, so pictures and dancers compete for the same space. The rows of slots are also off the middle of the scene. Give each type its own area, the first on the left and the second on the right, with both clear of the dancers. Slot names, types and order, the stage and the dancers must stay as they are.

The present loop places eleven slots on one grid with columns 240 apart and rows 190 apart, starting at 180, 260. The first seven slots fill row 0 and most of row 1, and the last four are forced onto row 2. Row 2 means a y of 260 + 190 * 2, which is 640. The stage image is centred at 600, 650, and the dancers stand at y 560 with x from 300 to 900 in steps of 200. So a whole row of pictures is laid on the stage.

Two slots show how close it gets. Slot j has column 2 and lands at 660, 640, only 60 across and 10 down from the centre of the stage. Slot k lands at 900, 640, exactly in line with the fourth dancer at 900, 560 and 80 away from it. Whichever way the y axis runs, these share one coordinate system, so the clash is real. The grid is also lopsided: a full row runs from 180 to 900, centred on 540, while the background and the stage are centred on 600.

Squeezing three rows into the space before the dancers is the obvious first idea. But the hearts are at y 80 and the dancers at 560, so three evenly spaced rows would be about 120 apart instead of 190, and pictures that fit today would probably overlap vertically. Moving the stage or the dancers instead would disturb an arrangement that is already symmetric around 600. I prefer to keep the two upper rows at 260 and 450 and put the types side by side: four columns for the first type, two for the second.

Six columns at the old 240 pitch would span 1200 between the outer centres, which is probably the full width of the scene, judging by the background centred at 600. I therefore take a horizontal pitch of 180, centre the first group on 390 and the second on 990. The outer slots then sit at 120 and 1080, symmetric around 600, and the gap between the groups is 240, wider than the pitch, so the two types read as separate areas. The price is that pictures wider than 180 would touch their neighbours, and the real picture widths still have to be checked against that.

Each row is centred on its group according to how many slots it really holds, because seven does not divide by four. Slot a moves from 180, 260 to 120, 260. Slot e, the first of the short row, moves from 180, 450 to 210, 450, and its row becomes 210, 390, 570 around 390. Slot h moves from 180, 640 to 900, 260, and slot k from 900, 640 to 1080, 450. The half-step arithmetic stays exact in integers because 180 is even.

The dancers' height becomes a named value and the first row of slots is derived from it, so that the two are tied together: if someone later shifts the dancers, the board follows at the same distance. The value itself stays 560, and the dancers' x expression is untouched. The position and type of each slot are still added as a pair, in letter order from a to k, with a to g as type1 and h to k as type2, so anything that looks slots up by name should find them as before, only in new places.

A test should pin down that there are exactly eleven slot positions with their types in that order, that no slot has a y beyond 450, that each row is centred on 390 or 990, and that no two slots share a place. It should also check that the four dancer places still read 300c, 500c, 700c and 900c at 560c.

@@ -17,22 +17,22 @@
 
     public static String TYPE = "word.select.ispy2";
 
+    // The two rows of slots end 110 short of the line where the dancers stand, clear of the stage.
+    private static final int DANCER_Y = 560;
+    private static final int SLOT_PITCH_X = 180;
+    private static final int SLOT_PITCH_Y = 190;
+    private static final int FIRST_ROW_Y = DANCER_Y - 110 - SLOT_PITCH_Y;
+
     public AssetInfo() {
         List<JadeAssetInfo> rows = new ArrayList<>();
         rows.add(new JadeAssetInfo("scene_bg", "IMAGE", "", "600c", "400c"));
-        for (int i = 0; i < 11; i++) {
-            String slot = String.valueOf((char) ('a' + i));
-            boolean first = i < 7;
-            int column = first ? i % 4 : (i - 7);
-            int row = first ? i / 4 : 2;
-            rows.add(new JadeAssetInfo("select_" + slot, "POSITION", "", (180 + 240 * column) + "c", (260 + 190 * row) + "c"));
-            rows.add(new JadeAssetInfo("select_type_" + slot, "VALUE", first ? "type1" : "type2"));
-        }
+        addSlots(rows, "type1", 'a', 7, 4, 390);
+        addSlots(rows, "type2", 'h', 4, 2, 990);
         for (int i = 0; i < 4; i++) {
             String letter = String.valueOf((char) ('a' + i));
             rows.add(new JadeAssetInfo("heart_" + letter, "SPINE", "heart.skel", (420 + 120 * i) + "c", "80c"));
             rows.add(new JadeAssetInfo("flying_star_" + letter, "SPINE", "star.skel", "600c", "400c"));
-            rows.add(new JadeAssetInfo("dancer_pos_" + (i + 1), "POSITION", "", (300 + 200 * i) + "c", "560c"));
+            rows.add(new JadeAssetInfo("dancer_pos_" + (i + 1), "POSITION", "", (300 + 200 * i) + "c", DANCER_Y + "c"));
         }
         rows.add(new JadeAssetInfo("stage", "IMAGE", "", "600c", "650c"));
         rows.add(new JadeAssetInfo("stage_light", "SPINE", "stage_light.skel", "600c", "400c"));
@@ -57,4 +57,21 @@
         }
         data = rows.toArray(new JadeAssetInfo[0]);
     }
+
+    /*
+     * Adds the slots of one type, lettered from firstSlot on, in rows of at most the given number
+     * of columns. Every row is centred on centerX, a last row with fewer slots too.
+     */
+    private static void addSlots(List<JadeAssetInfo> rows, String type, char firstSlot, int count, int columns, int centerX) {
+        for (int i = 0; i < count; i++) {
+            String slot = String.valueOf((char) (firstSlot + i));
+            int column = i % columns;
+            int row = i / columns;
+            int slotsInRow = Math.min(columns, count - row * columns);
+            int x = centerX + SLOT_PITCH_X * (2 * column - slotsInRow + 1) / 2;
+            int y = FIRST_ROW_Y + SLOT_PITCH_Y * row;
+            rows.add(new JadeAssetInfo("select_" + slot, "POSITION", "", x + "c", y + "c"));
+            rows.add(new JadeAssetInfo("select_type_" + slot, "VALUE", type));
+        }
+    }
 }
